The criminal effective-judgment data can record the bdzzql period only as a type plus year, month and day strings. Unlike the main term (xqqsrq/xqjsrq) and the probation test period (hxkyqsrq/hxkyjzrq), it has nowhere to hold when that period starts and ends. Any screen or service that needs those dates has to keep them somewhere else or work them out again. Please let this object carry the period's start and end dates as bdzzqlqsrq and bdzzqljsrq. They should be plain stored strings, the same as the other term dates.

Today the class describes three kinds of term with the same layout. The main term is zyxqn, zyxqy and zyxqr plus xqqsrq and xqjsrq for its start and end. The probation term is hxxqn, hxxqy and hxxqr plus hxkyqsrq and hxkyjzrq. The bdzzql period is the odd one out. It has bdzzqllx, bdzzqln, bdzzqly and bdzzqlr, and the object stops there. Nothing can hold the dates the period runs between, so its dates are simply not part of the execution data this object carries.

Such a period's start usually does not coincide with the judgment date. So the dates are information a user enters or a later step records, and they cannot be reconstructed from the year/month/day strings alone. That is the gap: the object has a slot for how long the period is, but none for when it runs.

I want to close it the same way the file already handles the other two terms. That means two new String fields, bdzzqlqsrq and bdzzqljsrq, each with a plain getter and setter. The naming follows the file's own pattern. The main term pairs "qsrq" with "jsrq", and the new names use that same pair with the bdzzql prefix, so anyone reading the class sees the family resemblance at once.

I considered having the object compute the end date from the start date and the year, month and day parts. The file argues against that. The comments on both the main term and the probation term say explicitly that nothing normalises the parts and nothing derives an end date. Introducing arithmetic for only one of three terms would be inconsistent. It would also force a date format onto strings that are currently free-form, and the format callers use is unknown here. So the new end date is a stored value like the others, and the comment I put over the new fields says so in the same words the probation comment uses.

I also considered holding the dates as a LocalDate or java.util.Date. Every field in the class is a String, a String array or a List, and the class header comment states that as a property of the whole class. A typed date would break that statement. It would also probably change how the value crosses the wire in the ResultVO that getCriminalSentence returns. Strings keep the class uniform and keep whatever date text the caller already uses for xqqsrq unchanged in shape.

The new fields belong right after bdzzqlr in the declarations. That puts them inside the block introduced by the comment that says every value from there down to fjse is a free-form String and that nothing parses numbers or codes. Because the new values are dates, I want that comment to say "numbers, codes or dates". That wording stays true: neither the existing fields nor the new ones are parsed. A reader should not assume the new date fields get any validation. Null and an empty string remain distinct states for them too, which the comment already warns about.

The accessors go directly after setBdzzqlr, in the same place the other bdzzql accessors sit. They follow the four-space style of that part of the file, not the tab-indented section near the bottom. Each getter returns the field and each setter assigns it, nothing more. The class header comment lists what the object carries, so I extend its list to mention the bdzzql period with its start and end dates. That keeps the summary accurate, and the sentence about every field being a String, a String array or a List stays true.

Compatibility is straightforward. No existing field, getter or setter changes name, type or behaviour. getCriminalSentence keeps returning a ResultVO of this class and still compiles as it does today. The one difference a consumer could notice is that the object now exposes two more properties. If the response is serialised through its getters, as a DTO returned from a request-mapped method probably is, two more keys appear, with null values until something fills them. Clients that ignore unknown properties are unaffected. Clients that send this object can now include the two dates, and they are kept rather than dropped.

Some concrete values under the current lines: a caller sets bdzzqln to "3", bdzzqly to "0" and bdzzqlr to "0". It then has no way to attach a start of "2024-01-10" or an end of "2027-01-09" to this object. A JSON body carrying bdzzqlqsrq would find no setter and, depending on the mapper configuration, is either ignored or rejected. With the new fields, the same caller can call setBdzzqlqsrq("2024-01-10") and setBdzzqljsrq("2027-01-09"), and the getters return exactly those strings.

A second example shows that nothing is derived. Suppose the caller sets bdzzqlqsrq to "2024-01-10" and bdzzqln to "3" but never sets bdzzqljsrq. getBdzzqljsrq then returns null, not a computed date. If the caller sets bdzzqljsrq to "" it returns "", which is distinct from null, just as for every other field in the block.

Edge cases are limited because there is no logic. The dates are independent of each other and of the year/month/day parts. A start after the end, or an end that disagrees with the stored length, is stored as given, and checking it is the caller's job, just as the probation comment says its end date is whatever the caller stored. The new fields also do not touch bdzzqllx. Setting dates while the type is null is allowed, and so is the reverse.

A test should pin down a few things. A freshly constructed object returns null from both new getters. Each setter's value comes back unchanged from its getter, including an empty string. Setting bdzzqlqsrq together with the year, month and day parts leaves bdzzqljsrq untouched. A round trip through the JSON mapper the service layer uses should preserve both dates under the property names bdzzqlqsrq and bdzzqljsrq. Existing tests for the other fields need no change.

@@ -1,7 +1,8 @@
 /*
  * Mutable carrier for a criminal judgment's effective-status and execution data: the compensation
- * situation, the main and probation terms, additional penalties, execution-notice document
- * settings and execution-situation lists. Every field is a String, a String array or a List, and
+ * situation, the main and probation terms, additional penalties including the bdzzql period and
+ * its start and end dates, execution-notice document settings and execution-situation lists.
+ * Every field is a String, a String array or a List, and
  * each has a plain getter and setter with no logic, validation or derived value. Unlike
  * CivilTakeEffectEO and DeathPenaltyExecutionEO, it does not implement Serializable, so standard
  * Java serialization of an instance throws NotSerializableException.
@@ -69,13 +70,20 @@
      */
     private String fjxzlMc;           //附加刑种类名称
     /**
-     * Every value from here down to fjse is a free-form String; nothing parses numbers or codes,
-     * so null and an empty string are different states that callers must handle separately.
+     * Every value from here down to fjse is a free-form String; nothing parses numbers, codes or
+     * dates, so null and an empty string are different states that callers must handle separately.
      */
     private String bdzzqllx;
     private String bdzzqln;
     private String bdzzqly;
     private String bdzzqlr;
+    /**
+     * Start and end dates of the bdzzql period, stored like xqqsrq and xqjsrq. They are raw
+     * strings with no arithmetic, so bdzzqljsrq is whatever the caller stored, not a date derived
+     * from bdzzqlqsrq plus bdzzqln, bdzzqly and bdzzqlr.
+     */
+    private String bdzzqlqsrq;
+    private String bdzzqljsrq;
     private String mscclx;
     private String msccje;
     private String fjse;
@@ -296,6 +304,22 @@
         this.bdzzqlr = bdzzqlr;
     }
 
+    public String getBdzzqlqsrq() {
+        return bdzzqlqsrq;
+    }
+
+    public void setBdzzqlqsrq(String bdzzqlqsrq) {
+        this.bdzzqlqsrq = bdzzqlqsrq;
+    }
+
+    public String getBdzzqljsrq() {
+        return bdzzqljsrq;
+    }
+
+    public void setBdzzqljsrq(String bdzzqljsrq) {
+        this.bdzzqljsrq = bdzzqljsrq;
+    }
+
     public String getMscclx() {
         return mscclx;
     }
